When the player signs out, the username is supposed to fade out over a second, but it disappears on the very next frame. Drawing stops as soon as the signed-in flag turns false, so the fade-out runs on text that is no longer drawn. Separately, if the menu starts its exit transition while the name is still fading in, the running fade-in is not stopped, and two tweens fight over the same alpha. The name should fade out smoothly on sign-out. Each fade should be the only animation acting on the text while it runs.

Right now the component draws the name only inside `if (isLogged)` in `renderSprite`, and it fetches the text from `gameService.getUserName()` at draw time. Visibility is meant to be animated through `fontColor.a`, which tweens drive between 0 and 1. The two mechanisms disagree on sign-out. `onLoggedChange(false)` first sets `this.isLogged = false`, kills any tween on `fontColor` and then starts a one-second tween of the alpha towards 0. But the very next `renderSprite` call sees `isLogged` false and draws nothing. The fade-out runs to completion on text that is never shown.

A concrete case shows it. The user is signed in and the alpha sits at 1. `onLoggedChange(false)` arrives. Today the frame after that draws nothing at all, so the name goes from fully opaque to gone in a single frame, and the tween moves an invisible alpha from 1 to 0 over the next second. What I want is that half a second later the name is still drawn at roughly half opacity, and only after the full second is it gone.

The obvious fix is to decide visibility by the alpha rather than by the flag. If `fontColor.a` is above 0, something should be on screen. If it is exactly 0, nothing should be. Tween targets are reached exactly at the end of a tween, so a finished fade-out leaves the alpha at 0f and the `> 0f` check stops drawing cleanly. The same check also covers the start. The constructor sets the alpha to 0, so nothing is drawn before the first fade-in. I extend the constructor comment to say so.

There is a second half to the sign-out problem: what text to draw while fading out. Once the user has signed out, the game service may well report no name or a different one. Drawing `getUserName()` during the fade would then show the wrong text or nothing useful. The component already owns a `stringBuilder` field that it never uses. It is the natural place to remember the last name drawn while signed in. While `isLogged` is true, each frame clears it with `setLength(0)` and appends the current name, so the name stays as fresh as it is today. When `isLogged` turns false, the copy stops updating and the fade-out draws exactly what was last on screen. `font.draw` takes a `CharSequence`, and the libgdx `StringBuilder` is one, so the draw call keeps its position, the 1080 target width, centre alignment and wrapping unchanged.

I considered keeping `isLogged` true until the fade-out completes, with a completion callback on the tween flipping it. That would spread the sign-out state across the tween manager. It would also make `onEnterTransition` and `onExitTransition` treat a signed-out user as signed in for up to a second, so an exit transition during that second would start yet another fade. Letting the flag mean "signed in" and the alpha mean "visible" keeps each one doing a single job.

The second weakness is in `onExitTransition`. `onEnterTransition` and `onLoggedChange` both call `tweenManager.killTarget(fontColor)` before starting their tween, but the exit transition does not. Take the case where the enter transition starts a fade from 0 to 1 and the exit transition begins half a second later. Both tweens then stay alive on the same `fontColor`, one driving the alpha towards 1 and the other towards 0, each writing the value on every update. The result depends on update order rather than on intent. Killing the target first, as the other two methods already do, makes the exit fade start from whatever alpha is current and run alone. I do not reset the alpha to 0 here the way the enter transition does, because a fade-out should continue from where the text actually is.

I also think about how the two fixes interact. Suppose the user signs out and the screen then exits during the fade-out. `onExitTransition` does nothing because `isLogged` is false, and the sign-out tween simply keeps running to 0, which is correct. Suppose the screen enters again while a sign-out fade is still running. `onEnterTransition` likewise does nothing, so the remembered name finishes fading and disappears. Suppose instead the user signs back in mid fade-out. `onLoggedChange(true)` kills the fade-out and fades in from the current alpha, and the next frame refreshes `stringBuilder` from the service. The text briefly continues at its present opacity rather than flashing.

Per-frame behaviour while signed in stays as close as possible to today. Colour and scale are still pushed onto the shared `BitmapFont` before each draw, and only `fontScale.y` is applied. The text is still fetched from the service every frame. The only difference is that it is copied before drawing. One small behavioural shift while signed in is that a frame whose alpha is exactly 0, such as the first frame of a fade-in, now skips the draw call. That frame would have been fully transparent anyway. I assume `getUserName()` returns a name whenever the user is signed in, which the present draw call already relies on.

Comments need to follow the code. The header comment currently says the name is drawn only while `isLogged` is true and fetched on every frame. That becomes false, so I rewrite it to describe the remembered copy, the alpha-based drawing and the fact that every fade stops any earlier one. The `stringBuilder` field gets a short comment on what it holds. `onLoggedChange` gets a note on why storing the flag first no longer hides the fade-out. The exit transition gets a note on why it kills the target.

Nothing outside the class has to change. The actor only calls the constructor, `onEnterTransition`, `onExitTransition` and `onLoggedChange`, and none of their signatures move. `stringBuilder` stays a public field with the same type. The tween accessor and the tween manager are used exactly as before.

A test should pin down the sign-out fade. Sign in, let the alpha reach 1 and render once to capture the name. Then call `onLoggedChange(false)` and advance the tween manager by half a second. A render at that point must still issue a draw with the captured name and an alpha strictly between 0 and 1. After the full second a render must draw nothing. A second test should start the enter transition, advance half a second, start the exit transition, and check that the alpha only ever decreases from then on and reaches 0 after one more second.

@@ -1,9 +1,12 @@
 /*
- * Draws the signed-in user's name, fetched from the game service on every frame, as centred text
- * below the screen centre, and only while isLogged is true. Visibility is animated through the
- * alpha of fontColor, a private copy of white that the screen's tween manager drives.
- * onLoggedChange stores the flag and fades the text in or out. The enter and exit transitions fade
- * the text only when a user is signed in.
+ * Draws the signed-in user's name as centred text below the screen centre. While isLogged is true
+ * the name is fetched from the game service on every frame and remembered in stringBuilder; after
+ * the user signs out the remembered name keeps being drawn until its fade-out has finished.
+ * Visibility is animated through the alpha of fontColor, a private copy of white that the screen's
+ * tween manager drives, and nothing is drawn while that alpha is 0. onLoggedChange stores the flag
+ * and fades the text in or out. The enter and exit transitions fade the text only when a user is
+ * signed in. Every fade first stops any fade still running on fontColor, so only one tween drives
+ * the alpha at a time.
  */
 package com.telravel.rim.menu.component;
 
@@ -28,6 +31,8 @@
 	public Vector2 fontScale;
 	public Vector2 fontPosition;
 	public Color fontColor;
+	// Holds the last name drawn while a user was signed in, so the same text can still be drawn
+	// while it fades out after the user signs out.
 	public com.badlogic.gdx.utils.StringBuilder stringBuilder;
 	private boolean isLogged;
 	
@@ -39,7 +44,8 @@
 		this.stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
 		this.fontScale = new Vector2(1, 1);
 		// A copy is tweened so the shared Color.WHITE constant is never altered. Alpha starts at 0
-		// so the name stays invisible until it is faded in.
+		// so the name stays invisible until it is faded in; with nothing drawn at alpha 0, no draw
+		// call is made at all before then.
 		fontColor = Color.WHITE.cpy();
 		fontColor.a = 0f;
 		
@@ -56,13 +62,25 @@
 	public void renderSprite(SpriteBatch batch) {
 		if (isLogged)
 		{
+			// The name is refreshed only while signed in. After sign-out the game service may no
+			// longer report the old name, so the copy taken here is what the fade-out shows.
+			String userName = actor.screen.game.gameService.getUserName();
+			stringBuilder.setLength(0);
+			stringBuilder.append(userName);
+		}
+		
+		// Drawing follows the alpha rather than isLogged, so the text stays on screen for the
+		// whole fade-out that onLoggedChange(false) starts, and nothing is drawn once it has
+		// faded out completely or before it has first been faded in.
+		if (fontColor.a > 0f)
+		{
 			// Colour and scale are set on every draw because the asset manager returns one
 			// BitmapFont instance per file, which other code can change. Only fontScale.y is
 			// applied, and it scales both axes.
 			font.setColor(fontColor);
 			font.getData().setScale(fontScale.y);
 			font.draw(batch, 
-				actor.screen.game.gameService.getUserName(), fontPosition.x, fontPosition.y,
+				stringBuilder, fontPosition.x, fontPosition.y,
 				1080f, Align.center, true);
 		}
 	}
@@ -97,6 +115,11 @@
 	{
 		if (isLogged)
 		{
+			// A fade-in started by onEnterTransition or onLoggedChange may still be running; left
+			// alone it would keep pulling the alpha towards 1 while this tween pulls it towards 0.
+			// The alpha is not reset, so the fade-out continues from the current opacity.
+			actor.screen.tweenManager.killTarget(fontColor);
+			
 			Tween.to(fontColor, ColorAccessor.ALPHA, 1f).target(0f)
 				.start(actor.screen.tweenManager);
 		}
@@ -104,6 +127,8 @@
 
 	public void onLoggedChange(boolean isLogged) 
 	{
+		// Storing the flag first does not hide the fade-out: renderSprite draws while the alpha is
+		// above 0 and falls back to the name remembered in stringBuilder once signed out.
 		this.isLogged = isLogged;
 		
 		actor.screen.tweenManager.killTarget(fontColor);
